Opening the shipping screen builds both order pages straight away, full-truckload and less-than-truckload, although only one can be seen. A user who never switches, or who may use only one kind, still pays for the other page. Make opening cheaper by not preparing a page until its tab is shown. A page must then stay alive across switches, and the second page may start loading on first switch.

initFragments looks up each child in the child fragment manager and, when it is missing, creates it and commits an add at once. It does this for both containers before updateTabState runs, so the decision about which tab to show comes too late to save anything. showTab then only flips visibility. A container that is GONE still hosts a live fragment: it is inflated and taken through its lifecycle, and it probably starts its own data loading as well. That is the waste on every opening.

I keep the two lookups in initFragments, since after a recreation the manager may already hold either child, and move the creation into a helper that takes the tab index. showTab calls it before changing visibility, so whichever path makes a container visible also fills it. Replacing one child with the other in a single container would also avoid the double start, but it would tear down a page on each switch, and the screen is meant to keep them. Delaying the second add by a timer would only move the cost, and would still build a page the user may have no right to.

On a first opening where both kinds are permitted, the bar's current tab is 0. Today two adds are committed; with the change only BizGoodsOrderCarloadFragment is added, and GoodsBreakBulkFragment follows on the first showTab(1). A later showTab(0) finds the field set and adds nothing. If only less-than-truckload is permitted, updateTabState should settle on tab 1, so the result is one add into lltBreakBulkFragment and none into lltFragment, where today there are two. updateTabState may also pick no tab at all, so initFragments finishes by making sure the child for getCurrentTab() exists. That call leaves visibility alone, so the layout's own starting state is kept.

The timing of the transaction needs care. The add can now come from a tab tap, and a tap may arrive just after the state has been saved, when commit() throws. I use commitAllowingStateLoss() there. Losing that add is harmless, because after a recreation the lookup returns null and the next showTab for that index creates the child again. The fields are assigned before the asynchronous transaction runs, so two quick calls for the same index cannot add two copies. An index other than 0 or 1 still does nothing.

The user may notice that the second page starts loading on the first switch instead of beforehand. DeliverGoodsTabActivity only obtains the screen through newInstance(), which keeps its signature. The class comment says both children are created once, so it has to change too. A test should pin one child after opening with both kinds permitted, two after switching to tab 1, the same instances after switching back, and no duplicates after recreation with tab 1 selected. I still have to check that nothing else expects the hidden page to exist from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows a shipping screen that switches between two child order fragments, full-truckload and
- * less-than-truckload, by toggling the visibility of two containers. Both children are created
- * once and kept; a segment tab bar only flips which container is visible, and each switch posts a
+ * less-than-truckload, by toggling the visibility of two containers. Each child is created when
+ * its tab is first shown and then kept; a segment tab bar selects the container, and each switch posts a
  * StopVoiceEvent on the EventBus. Enterprise app access and personal menu rights decide whether
  * the tab bar is shown at all: with only one kind permitted, the bar is hidden and that kind is
  * fixed. The selected tab is saved with the instance state and reapplied when the view state is
@@ -78,23 +78,17 @@
     }
 
     private void initFragments() {
-        // After the fragment is recreated, the child manager may already hold this fragment, so it
-        // is looked up first. Adding again would stack a second copy into the same container.
+        // After the fragment is recreated, the child manager may already hold these fragments, so
+        // they are looked up first. Adding again would stack a second copy into the same container.
+        // A child that is still missing is only added once its tab is shown.
         bizGoodsOrderCarloadFragment = (BizGoodsOrderCarloadFragment) getChildFragmentManager().findFragmentById(R.id.lltFragment);
-        if (bizGoodsOrderCarloadFragment == null) {
-            bizGoodsOrderCarloadFragment = BizGoodsOrderCarloadFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.lltFragment, bizGoodsOrderCarloadFragment).commit();
-        }
-
         goodsBreakBulkFragment = (GoodsBreakBulkFragment) getChildFragmentManager().findFragmentById(R.id.lltBreakBulkFragment);
-        if (goodsBreakBulkFragment == null) {
-            goodsBreakBulkFragment = GoodsBreakBulkFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.lltBreakBulkFragment, goodsBreakBulkFragment).commit();
-        }
 
         tabLayout.setTabData(tabStrings);
         // Runs after setTabData, because it may call setCurrentTab on the tab bar.
         updateTabState();
+        // updateTabState may leave the tab as it is, and the tab selected at start needs its child.
+        addChildIfMissing(tabLayout.getCurrentTab());
     }
 
     private void initListeners() {
@@ -144,9 +138,24 @@
     }
 
     /**
+     * Creates the child of the given tab on first use. The add may follow a tap that arrives after
+     * the state was saved; if it is lost then, the child is simply created again when next shown.
+     */
+    private void addChildIfMissing(int tabIndex) {
+        if (tabIndex == 0 && bizGoodsOrderCarloadFragment == null) {
+            bizGoodsOrderCarloadFragment = BizGoodsOrderCarloadFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.lltFragment, bizGoodsOrderCarloadFragment).commitAllowingStateLoss();
+        } else if (tabIndex == 1 && goodsBreakBulkFragment == null) {
+            goodsBreakBulkFragment = GoodsBreakBulkFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.lltBreakBulkFragment, goodsBreakBulkFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Any index other than 0 or 1 leaves both containers unchanged.
      */
     private void showTab(int tabIndex) {
+        addChildIfMissing(tabIndex);
         if (tabIndex == 0) {
             lltFragment.setVisibility(View.VISIBLE);
             lltBreakBulkFragment.setVisibility(View.GONE);
